The background upload step for the one-off device report is one long method that builds the JSON body, formats the time and the screen size inline, encrypts, posts, and then branches twice on the debug flag with nearly identical logging. This makes it hard to see which part decides whether the saved extra is cleared. The method should be split so that building the body and uploading it read separately, with the duplicated branches folded together. The report contents, the log texts, the retry behaviour and the public `send` methods must stay exactly as they are.

Right now `sendAsync` does four jobs in one body. It creates a `JSONObject` and, inside a single `try`, builds a `SimpleDateFormat` with the "yyyy_MM_dd_HH_mm_ss" pattern in the Asia/Shanghai zone. It then puts every field with `putOpt`, reads the `DisplayMetrics` and formats the screen as height, "*", width. After that it encrypts the body with `EncryptUtils.encryptAes` and, if the result is not null, posts it with `NetworkUtils.postGzip`. The outcome of that post is handled in a nested `if`/`else`, and each arm carries its own `if (config.debug)` block with a `Log.d` call under the same tag.

The awkward part is the tail. Three levels of nesting sit around a single decision: did the post succeed, and if so clear the saved extra. The two debug blocks differ only in the message text. That decision matters more than anything else in the class, because `send(context)` relies on it. The saved extra is emptied only after a successful post, and in every other case it is left in place for a resend. At the moment that one `saveLastUuExtra(context, "")` call is buried among logging branches.

The body-building half has the same kind of clutter. Two small formatting jobs, the timestamp and the screen string, are written out inline between the `putOpt` calls, each with its own locals and comment. Because of them the list of keys no longer reads as a list.

My plan is to split `sendAsync` into an upload step and a private `buildBody(context, config, extra)` that returns the finished `JSONObject`. The timestamp moves into a small `formatTime()` and the screen string into `formatScreen(context)`. Each keeps the comment that explains its format. That leaves `buildBody` as the `try` block holding the `putOpt` sequence, the conditional `KEY_EXTRA` put and the existing `JSONException` catch, followed by `return jObject`.

In the upload step, a null from `encryptAes` becomes an early return instead of an enclosing `if`. The post result goes into a local `success`. One `if (config.debug)` then logs either "upload uu success." or "upload uu failed." through a conditional expression, and a separate `if (success)` clears the saved extra.

I considered the alternative the code itself hints at: keep the nested structure and only pull the duplicated log into a helper. That still leaves the clear-on-success buried two levels deep, and it leaves the body building tangled with the transport. Another option would be a shared formatter field for the time. That would change threading behaviour, since `SimpleDateFormat` is not thread-safe and the executor may run tasks in parallel. It is also not duplication, so I keep building a new formatter per call as the code does today.

Order of effects has to stay the same, and I checked it piece by piece. In the old code the time is formatted just before the first `putOpt`. In the new code `formatTime()` is evaluated as the argument of that same first `putOpt`, so the moment the clock is read is effectively unchanged. The display metrics were read right before the `KEY_SCREEN` put, and `formatScreen(context)` is called at that same spot, so key insertion order is preserved. The config is still read once from `StatisticManager.CONFIG` at the top of `sendAsync` and passed down, so `buildBody` sees the same object. On success the old code logged first and then cleared. The new code also runs the debug log before the `if (success)` block, so that ordering holds too.

Exceptions behave as before. `putOpt` with string values does not throw `JSONException` in practice, but the catch stays around the same statements, with the same `printStackTrace`. If it did fire, the partially built object is still what gets encrypted, exactly as now, because `buildBody` returns `jObject` after the catch. A runtime failure in `getResources()` or in the formatter escaped the old `try` (it only catches `JSONException`), and it escapes the helpers in the same way.

Here is an example with values. Suppose a caller does `send(context, "hello")` with debug on, on a portrait 1080x1920 screen. The body gets `Screen` = "1920*1080" both before and after the split. If the post returns true, the old code logs "upload uu success." and stores "" as the saved extra, so a later `send(context)` sees an empty extra and does nothing. The new code logs the same text via the conditional and then stores "". If the post returns false, both versions log "upload uu failed." and leave "hello" saved, so `send(context)` resends "hello". If `encryptAes` returns null, the old code skipped everything inside `if(buffData != null)`. The new code returns early, so nothing is posted, nothing is logged and "hello" stays saved, exactly as the existing comment says.

A timestamp example: a report built at 14:07:09 Asia/Shanghai time on 5 March 2024 yields "2024_03_05_14_07_09" under `KEY_TIME` in both versions. The pattern, locale and zone are moved into `formatTime()` unchanged.

Nothing outside the file needs to follow. `send(context)` and `send(context, extra)` keep their signatures and bodies, and the new methods are private. The key constants, the log tag, the log texts and the URL field are untouched, so the server sees an identical payload. Callers that pass "extra", "hello", "again" or "example", or that call the one-argument `send`, get the same results. That includes the `IllegalStateException` raised by `checkConfig` before anything is saved. The header comment still describes the flow correctly (save, then build, encrypt, gzip-post, clear on success). The inline comments travel with the code they describe, so none of them becomes false.

For tests, the useful thing to pin down is the clearing rule. After a successful post the saved extra is "". After a failed post, or a null encryption result, the extra passed to `send` is still saved, and `send(context)` then resends it. A test that decrypts or captures the body should also check that the key set and the `Screen` format ("height*width") are unchanged. It should check as well that `Extra` is absent when the extra is empty. `buildBody` still guards that put with `TextUtils.isEmpty`, because `putOpt` only skips null and would otherwise write an empty string.

@@ -67,16 +67,28 @@
 
     private static void sendAsync(Context context, String extra) {
         StatisticConfig config = StatisticManager.CONFIG;
+        JSONObject jObject = buildBody(context, config, extra);
+        // If encryption returns null, nothing is posted and the saved extra stays for a later
+        // retry.
+        byte[] buffData = EncryptUtils.encryptAes(jObject.toString());
+        if (buffData == null) {
+            return;
+        }
+        boolean success = NetworkUtils.postGzip(config.uuUrl, buffData);
+        if (config.debug) {
+            Log.d("GlobalExtStatistic", success ? "upload uu success." : "upload uu failed.");
+        }
+        if (success) {
+            StatisticManager.saveLastUuExtra(context, "");
+        }
+    }
+
+    private static JSONObject buildBody(Context context, StatisticConfig config, String extra) {
         JSONObject jObject = new JSONObject();
         try {
-            // Uses underscore separators and a fixed Asia/Shanghai zone, unlike the dash and colon
-            // format in ActionStatistic.
-            final SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String time = formatter.format(new Date());
             // putOpt skips null values, so a missing referrer or config field is left out of the
             // body instead of being sent as null.
-            jObject.putOpt(KEY_TIME, time);
+            jObject.putOpt(KEY_TIME, formatTime());
             jObject.putOpt(KEY_REFERRER, StatisticManager.getReferrer(context));
             jObject.putOpt(KEY_GUID, config.uuid);
             jObject.putOpt(KEY_PRODUCTION, config.product);
@@ -89,29 +101,27 @@
             jObject.putOpt(KEY_MODEL, Build.MODEL);
             jObject.putOpt(KEY_LOCALE, Locale.getDefault().toString());
             jObject.putOpt(KEY_CODE_VERSION, config.codeVersion);
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Height first, e.g. "1920*1080" for a 1080x1920 portrait screen.
-            jObject.putOpt(KEY_SCREEN, dm.heightPixels + "*" + dm.widthPixels);
+            jObject.putOpt(KEY_SCREEN, formatScreen(context));
             if(!TextUtils.isEmpty(extra)){
                 jObject.putOpt(KEY_EXTRA, extra);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If encryption returns null, nothing is posted and the saved extra stays for a later
-        // retry.
-        byte[] buffData = EncryptUtils.encryptAes(jObject.toString());
-        if(buffData != null) {
-            if (NetworkUtils.postGzip(config.uuUrl, buffData)) {
-                if (config.debug) {
-                    Log.d("GlobalExtStatistic", "upload uu success.");
-                }
-                StatisticManager.saveLastUuExtra(context, "");
-            } else {
-                if (config.debug) {
-                    Log.d("GlobalExtStatistic", "upload uu failed.");
-                }
-            }
-        }
+        return jObject;
+    }
+
+    // Uses underscore separators and a fixed Asia/Shanghai zone, unlike the dash and colon
+    // format in ActionStatistic.
+    private static String formatTime() {
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return formatter.format(new Date());
+    }
+
+    // Height first, e.g. "1920*1080" for a 1080x1920 portrait screen.
+    private static String formatScreen(Context context) {
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels + "*" + dm.widthPixels;
     }
 }
